Each clock printer in TimeHelper reads the clock up to three times: once for the baseline and again for each comparison. The branch it takes can therefore mix two different readings. For example, a "same millisecond" first test can be followed by a later second read that lands in the "later" branch.

There is also no way for a caller to ask where the current clock stands relative to a timestamp it already holds. A public `compareToNow` method should answer that from one clock reading. All four printers should decide their branch from that single comparison, so their output is consistent.

Today the four printers (printClockDrift, printClockOrder, printClockState and printClockCheck) share one shape. They store `System.currentTimeMillis()` in `lastTimestampCandidate`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is smaller. If not, the `else if` calls it a third time and tests it for equality. The comment inside printClockDrift already admits the consequence: the equality test does not see the reading the first test saw.

The problem is in the structure, not in any one comparison. Splitting three outcomes over two independent reads means the chosen branch does not describe one consistent pair of readings. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The present lines skip the first branch because 1000 is not below 1000. They then skip the second branch because 1001 is not equal to 1000, and land in the final `else`. Yet the only reading the first test saw was "same millisecond".

The second gap is a missing feature. A caller holding a timestamp of its own cannot ask how the clock compares with it without copying this pattern and its flaw. A small public method that reads the clock once and returns the sign of the comparison fills that gap. It also gives the printers a single place to get their answer from.

I will add `compareToNow(long timestampMillis)`. It reads `System.currentTimeMillis()` once into a local and returns `Long.compare(now, timestampMillis)`. That gives a negative value when the clock now reads earlier than the argument, zero for the same millisecond, and a positive value when it reads later.

I use `Long.compare` rather than subtracting the two values. Subtraction would overflow for extreme negative arguments, so a caller passing `Long.MIN_VALUE` would get the wrong sign. `Long.compare` has no such hazard. I document the result only as negative, zero or positive, so callers do not come to rely on exact magnitudes.

The printers then keep their baseline read into `lastTimestampCandidate` and call `compareToNow(lastTimestampCandidate)` once, storing the result in a local `order`. The `if` becomes `order < 0` and the `else if` becomes `order == 0`, with the final `else` unchanged. Every `System.out.println(a_2.a("", ""))` call stays exactly where it is, with the same arguments, in the same branch. Only the condition that selects the branch changes, and each printer now reads the clock exactly twice.

An alternative the code itself suggests is a second local `long` holding the re-read, inlined into each printer. That would fix the inconsistency, but it repeats the same three lines four times. It also leaves callers with no reusable comparison, which is the feature asked for. Routing through the public method fixes both at once, and any later change to how the comparison is made happens in one place.

With the new lines, the earlier example reads the baseline as 1000 and the single re-read as 1000. `order` is zero, so the printer takes the middle branch; there is no third read that could move it to the final one. With a baseline of 1000 and a re-read of 999, the clock having stepped back, both old and new lines take the first branch. The old code only reaches its third read when the first test fails, and the new code gets -1 from `Long.compare`. For a baseline of 1000 and a re-read of 1002, both versions land in the final branch. The only case whose outcome changes is the one where the two reads used to disagree.

The comments need mending to stay true. The comment in printClockDrift says each comparison calls `currentTimeMillis` again, which will be false, so I replace it with one describing the single comparison. The file header lists four printers, two throwing methods and four Date methods. It should also mention the new comparison method and that the printers are built on it. `throwWrappedError`, `throwWrappedIssue` and the four Date factories are untouched, as are all existing method names and signatures, so existing callers compile and behave as before apart from the more consistent branch choice.

A test should pin down the contract of `compareToNow`. Passing `Long.MIN_VALUE` must give a positive result and passing `Long.MAX_VALUE` a negative one; subtraction would break the first. Passing a value taken from `System.currentTimeMillis()` just before the call must give zero or a positive result on a clock that does not step back. Each of the four printers should still run without throwing. The exact branch taken for a given pair of readings is best checked through `compareToNow` itself, since the printers only print.

@@ -1,7 +1,7 @@
 /*
- * Provides four clock-comparison printers, two methods that always throw a wrapped exception and
- * four methods that return a new Date for the current moment. There are no fields, so every call
- * is independent.
+ * Provides a single-read comparison of a timestamp against the clock, four clock-comparison
+ * printers built on it, two methods that always throw a wrapped exception and four methods that
+ * return a new Date for the current moment. There are no fields, so every call is independent.
  */
 package com.evnonex.chuxing.scxfhab26;
 
@@ -10,13 +10,13 @@
 public class TimeHelper {
     
     public void printClockDrift() {
-        // Each comparison calls currentTimeMillis again instead of reusing a stored second
-        // reading. So a first read of 1000, then 1000 at the first test and 1001 at the second,
-        // reaches the final branch even though the first test saw no change.
+        // The clock is read once for the baseline and once more inside compareToNow, so the
+        // branch taken always describes the same pair of readings.
         long lastTimestampCandidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestampCandidate) {
+        int order = compareToNow(lastTimestampCandidate);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastTimestampCandidate) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -35,9 +35,10 @@
     
     public void printClockOrder() {
         long lastTimestampCandidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestampCandidate) {
+        int order = compareToNow(lastTimestampCandidate);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastTimestampCandidate) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -46,9 +47,10 @@
     
     public void printClockState() {
         long lastTimestampCandidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestampCandidate) {
+        int order = compareToNow(lastTimestampCandidate);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastTimestampCandidate) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -65,13 +67,22 @@
     
     public void printClockCheck() {
         long lastTimestampCandidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestampCandidate) {
+        int order = compareToNow(lastTimestampCandidate);
+        if (order < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastTimestampCandidate) {
+        } else if (order == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
         }
+    }
+    
+    public int compareToNow(long timestampMillis) {
+        // Reads the clock exactly once. Returns a negative value when the clock now reads earlier
+        // than timestampMillis, zero when it reads the same millisecond and a positive value when
+        // it reads later. Long.compare avoids the overflow a subtraction would have at the extremes.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, timestampMillis);
     }
     
     public java.util.Date currentDate() {
